The product card is clickable as a whole, but binding gives that clickable area no spoken description of its own. Screen reader users should hear one clear summary per card: name, current price, discount, date and visible icons, without the crossed-out old price, which sounds like a second valid price.

At the end of `bind`, `contentWrapper` receives `productListener` as its click listener and nothing else, so the view that opens the product has no `contentDescription` set in code. A screen reader then has to build its announcement from whatever child texts it finds. Strike-through is only visual, so an old price among those texts is probably spoken like any other price.

I want to set the description in `bind`, next to the click listener, because that is where the wrapper is tied to the current item. A block payload goes through `bind(payload.newValue)`, so it refreshes the summary too. Marking only the old price as unimportant for accessibility would be smaller, but the order and content of the announcement would still depend on the layout. A spoken label such as "old price" would need a new translated string, so I leave the old price out of the summary.

A description on the wrapper probably replaces the texts gathered from its children, so it has to carry the other useful parts as well. For the payment and verified icons I reuse whatever `contentDescription` the views already have, and only when `showPayment` or `showVerified` is true. Whether the layout gives those icons a description still has to be checked; if it does not, they add nothing. Null and blank parts are dropped so that no stray commas appear. The raw price is used only when `priceContentDesc` is null; an empty one is simply dropped.

Take an item with name "Bike", `priceContentDesc` "500 roubles", no discount, date "Today" and neither icon. Today the code sets no description on the wrapper; afterwards it is "Bike, 500 roubles, Today". With a null `priceContentDesc`, price "500", discount "-20%" and a blank date, it becomes "Bike, 500, -20%". A test should pin down both results, check that the old price never appears, and bind a second item to the same holder to show that the first summary is replaced.

@@ -127,6 +127,7 @@
         // Clicks anywhere on the content wrapper go through productListener with this item's meta.
         productListener.update(item.meta)
         contentWrapper.setOnClickListener(productListener)
+        contentWrapper.contentDescription = cardDescription(item)
     }
 
     /**
@@ -136,4 +137,19 @@
     private fun handle(payload: BlockProductPayload) {
         bind(payload.newValue)
     }
+
+    /**
+     * Text a screen reader speaks for the whole card. Null and blank parts are skipped. The old
+     * price is left out on purpose: strike-through is not audible, so it would sound like a
+     * second valid price.
+     */
+    private fun cardDescription(item: ProductBlockItem): String =
+            listOfNotNull(
+                    item.name,
+                    item.priceContentDesc ?: item.price,
+                    item.discountBadgePrice,
+                    item.datePublication,
+                    paymentImageView.contentDescription.takeIf { item.showPayment },
+                    verifiedImageView.contentDescription.takeIf { item.showVerified }
+            ).filter { it.isNotBlank() }.joinToString()
 }
